StickyLayout repeats itself in ways that make the header-folding behaviour harder to follow. Both constructors set up the touch slop separately. Both touch methods check the child count and then call getChildAt(0) over and over. The intercept decision sits inline in the switch as two long conditions whose relationship is not obvious.

I'd like the class tidied so the header is looked up once per event, the slop is set up in one place, and the "should we take this drag" rule reads as a single decision.

Behaviour must not change: same folding and unfolding, same listener calls, same result with a single child.

Right now the layout treats its first child as a header whenever there are at least two children. That rule is written out twice, as `getChildCount() < 2` at the top of both `onInterceptTouchEvent` and `onTouchEvent`. After each guard the code reaches for `getChildAt(0)` again and again: once to capture `mHeaderHeight`, once for the currently shown height, and three times in the resize branch of `onTouchEvent`. The two constructors also repeat the same `ViewConfiguration.get(context).getScaledTouchSlop()` line. None of this is wrong, but every reader has to confirm that all of those `getChildAt(0)` calls mean "the header" and that the two guards agree.

For the constructors, the simplest fix is to chain the one-argument constructor to the two-argument one with a null attribute set. That matches what `LinearLayout(Context)` already does itself, so nothing about inflation or defaults changes. With a single assignment, `mTouchSlop` can become final, which also documents that it never changes after construction.

For the header, I want one private accessor that returns the first child when there are at least two children and null otherwise. Both touch methods then start by fetching the header once. When it is null they fall back exactly as today: `false` from intercept and `super.onTouchEvent(event)` from the touch handler. After the guard they work with a local `header` instead of repeating `getChildAt(0)`. This needs `android.view.View` imported. I considered caching the header in a field, but children can be added or removed at any time. Looking it up per event keeps the current semantics without a stale reference.

The resize in `onTouchEvent` reads the layout params, computes the clamped height and writes the params back. I move that into a helper that takes the header and the desired height and applies the clamp between 0 and `mHeaderHeight`. The call site then only says what height it wants, the current height plus the finger movement since `mLastY`, and the helper owns the bounds.

The intercept MOVE branch is where simplification helps most. Today it is two independent `if` statements, each returning true. The second requires `dy > mTouchSlop` and the first requires `dy < -mTouchSlop`. Since the slop is never negative, the two can never both hold. So the rule is really: when the drag passes the slop upward, intercept only if some header is shown; otherwise intercept only on a downward drag past the slop, with the header not fully open, and the listener giving up the touch. I move this into a predicate that takes the header, `dy` and the event. It returns `shown > 0` for the upward case and the downward conjunction otherwise. The MOVE case just returns that result. The listener is still consulted only after `dy > mTouchSlop`, the height check and the null check have all passed, in that order. It therefore sees the same events and the same number of calls as before, which matters because `giveUpTouchEvent` probably inspects the list position and could have side effects.

Two examples confirm the equivalence. Suppose the slop is 8, the header is 200 pixels tall and fully open, and the finger goes down at y 500. A MOVE at 490 gives dy of -10. Under the present lines the first condition holds with shown 200 > 0, so intercept returns true. Under the new lines the upward branch returns 200 > 0, which is true. Now take the header fully folded at height 0 with the same upward drag. The old code fails the first condition on `shown > 0`, fails the second on `dy > mTouchSlop`, and breaks out to `return false`. The new predicate returns 0 > 0, which is false. A MOVE at 505 gives dy of 5, inside the slop. Both versions return false without touching the listener.

For the resize, if `mLastY` is 500 and a MOVE arrives at 480 with the header at 200, the requested height is 180. It sits inside the bounds and is applied in both versions. If the header is at 10 and the finger moves up 30, the request is -20. It is clamped to 0, exactly as `Math.max(0, Math.min(height, mHeaderHeight))` does now. `mLastY` is still updated after every event, and `onTouchEvent` still returns true whenever a header exists.

Nothing outside the class changes. `OnGiveUpTouchEventListener` and `setOnGiveUpTouchEventListener` keep their names and signatures. The activity that implements the listener and registers itself on the layout keeps compiling and behaving the same. Both public constructors remain, so XML inflation and programmatic creation still work. The class comment stays accurate: a single child still means no header and every touch goes on.

A test should pin down the interception table. With a two-child layout and a known slop, cover an upward drag past the slop with the header shown (intercepted), the same with the header folded (not intercepted), and a downward drag past the slop with the header partly folded, once with a listener returning true and once returning false. It should also check that the listener is never invoked for drags within the slop or upward drags. A resize test should confirm the clamp at both ends, and a single-child layout should show that intercept returns false and touches reach the superclass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,14 +20,13 @@
 	}
 
 	private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
-	private int mTouchSlop;
+	private final int mTouchSlop;
 	private int mHeaderHeight = -1;
 	private float mDownY;
 	private float mLastY;
 
 	public StickyLayout(Context context) {
-		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this(context, null);
 	}
 
 	public StickyLayout(Context context, AttributeSet attrs) {
@@ -40,11 +40,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (getChildCount() < 2) {
+		View header = getHeader();
+		if (header == null) {
 			return false;
 		}
 		if (mHeaderHeight < 0) {
-			mHeaderHeight = getChildAt(0).getHeight();
+			mHeaderHeight = header.getHeight();
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -52,30 +53,38 @@
 			mLastY = mDownY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mDownY;
-			int shown = getChildAt(0).getHeight();
-			if (dy < -mTouchSlop && shown > 0) {
-				return true;
-			}
-			if (dy > mTouchSlop && shown < mHeaderHeight && mGiveUpTouchEventListener != null
-					&& mGiveUpTouchEventListener.giveUpTouchEvent(event)) {
-				return true;
-			}
-			break;
+			return shouldDragHeader(header, event.getY() - mDownY, event);
 		}
 		return false;
 	}
 
+	private View getHeader() {
+		return getChildCount() < 2 ? null : getChildAt(0);
+	}
+
+	private boolean shouldDragHeader(View header, float dy, MotionEvent event) {
+		int shown = header.getHeight();
+		if (dy < -mTouchSlop) {
+			return shown > 0;
+		}
+		return dy > mTouchSlop && shown < mHeaderHeight && mGiveUpTouchEventListener != null
+				&& mGiveUpTouchEventListener.giveUpTouchEvent(event);
+	}
+
+	private void resizeHeader(View header, int height) {
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		params.height = Math.max(0, Math.min(height, mHeaderHeight));
+		header.setLayoutParams(params);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getChildCount() < 2) {
+		View header = getHeader();
+		if (header == null) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
-			int height = getChildAt(0).getHeight() + (int) (event.getY() - mLastY);
-			params.height = Math.max(0, Math.min(height, mHeaderHeight));
-			getChildAt(0).setLayoutParams(params);
+			resizeHeader(header, header.getHeight() + (int) (event.getY() - mLastY));
 		}
 		mLastY = event.getY();
 		return true;
